Each note row is painted in the note's own color, but its index, date, time and text always keep the same text color whatever that background is. On dark notes such as navy, or on very light ones, depending on the theme, the text can become hard or impossible to read. Rows should pick a dark or light text color, whichever reads better on that note's background. The note text should stay the most prominent, with the index, date and time slightly subdued. The colors must stay correct when rows are reused while scrolling.

Right now getView fills the four TextViews with the note's id, data, hora and texto, then calls setBackgroundColor on the row's LinearLayout with Color.parseColor(nota.cor). Nothing in the adapter ever touches the text color. Every row therefore draws its text in whatever color the row layout or the theme gives, probably the theme's default dark text. Notes are free to have any color, so a row whose background is close to that default text color leaves the text nearly invisible. The adapter is the only place that knows the note's color and the row's views at the same moment, so it is the right place to fix this.

The fix is to work out, per row, which of two fixed text colors contrasts more with the parsed background and apply it to the row's text views. I mean to use the relative luminance formula from WCAG 2.0. Each sRGB channel is scaled to 0–1 and linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is (lighter + 0.05)/(darker + 0.05). I compare the ratio of the background against a dark text color, Color.rgb(33, 33, 33), with its ratio against Color.WHITE and keep the higher. Ties go to the dark color because of the >= comparison.

There is a cheaper option: a fixed threshold on a simple brightness sum such as (R+G+B)/3 > 128. It misjudges saturated colors badly, though. Pure blue and pure green are weighted very differently by the eye, and the averaged sum treats them alike. Comparing the two real contrast ratios also removes the need for a threshold constant whose value would be arbitrary. The cost is three Math.pow calls per channel set per getView. That is trivial next to layout and drawing.

A few worked values. For "#FF0000", red linearises to 1.0, so the luminance is 0.2126. The dark text luminance is about 0.0152, so the dark ratio is 0.2626/0.0652 ≈ 4.03 and the white ratio is 1.05/0.2626 ≈ 4.00. Red gets dark text, by a narrow margin. For "#000080", blue 128 linearises to about 0.216, so the luminance is about 0.0156. The dark ratio is barely above 1 and the white ratio is about 16, so navy gets white text. Under the present lines both rows keep the same theme text color, which on navy is probably close to unreadable.

Recycling is the main trap. The view == null branch only runs when a row is first inflated. If I set text colors there, a reused row would keep the colors chosen for whichever note it showed before. A red row scrolled back into use for a navy note would then have dark text on navy. So the colors must be applied after the ViewHolder is obtained, on every call, right after the background is set. I'll leave a comment saying so, so that nobody later "optimises" it into the inflate branch.

For hierarchy, the note's texto gets the chosen color at full opacity. The index, data and hora get the same RGB with an alpha of 0xB3 via Color.argb, so they read as secondary without flipping to a different hue. That alpha lowers their contrast somewhat. The main text is what has to be readable above all, and the secondary fields stay clearly legible at about 70%. The two text colors and the alpha become named constants so the choice is easy to find and tune.

Edge cases. Color.parseColor still throws IllegalArgumentException for a malformed nota.cor. I keep that behaviour and its comment untouched, and parse once into a local that both the background and the text color use. Colors given as #AARRGGBB are judged by their RGB channels only. The alpha is ignored because what shows through a translucent row depends on the list's own background, which the adapter does not know. I document that in the helper's comment rather than guess an underlying color. The discarded PreferenceManager call and the inflate call stay as they are; they are not part of this problem.

Nothing outside the class needs to change. The constructor and getView keep their signatures. The new helpers and constants are private and static, and the ViewHolder gains no fields. The header comment, which lists what each row is filled with, gets a sentence about the text color so it stays accurate. One caveat should probably be checked: if the row layout sets explicit textColor attributes, those are now overridden at bind time, which is intended.

A test should pin down the selection function on known colors: "#FFFF00" and "#FFFFFF" must give the dark color, while "#000080" and "#000000" must give white. "#FF0000" documents the near-tie and must give dark. A second check binds one recycled row first with a light note and then with a dark one, and asserts that texto ends up white and that index, data and hora carry white with alpha 0xB3. That proves no color leaks across reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Nota objects as rows in a list view, filling each row's index, date, time, text
- * and background color from one note. Each row's child views are looked up once and kept in a
+ * and background color from one note. The row's text is drawn dark or light, whichever contrasts
+ * more with that background. Each row's child views are looked up once and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
  */
 package com.jalrarix.colornotes.model;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ArrayAdapterNota extends ArrayAdapter<Nota> {
+
+    /** Text color used on light backgrounds. */
+    private static final int COR_TEXTO_ESCURO = Color.rgb(33, 33, 33);
+    /** Text color used on dark backgrounds. */
+    private static final int COR_TEXTO_CLARO = Color.WHITE;
+    /**
+     * Alpha applied to the index, date and time so they read as secondary to the note's text.
+     */
+    private static final int ALFA_TEXTO_SECUNDARIO = 0xB3;
 
     private Context context;
     /**
@@ -70,10 +80,46 @@
         view_holder.texto.setText(nota.texto);
         // Color.parseColor throws IllegalArgumentException when nota.cor is not a color string
         // such as "#FF0000".
-        view_holder.cor.setBackgroundColor(Color.parseColor(nota.cor));
+        int corFundo = Color.parseColor(nota.cor);
+        view_holder.cor.setBackgroundColor(corFundo);
+        // Set on every call, not only when the row is inflated, because a recycled row still
+        // carries the text colors chosen for the note it showed before.
+        aplicarCorTexto(view_holder, corTextoPara(corFundo));
 
 
         return view;
+    }
+
+    /**
+     * Picks the text color with the higher contrast ratio against the given background, using
+     * the relative luminance formula from WCAG 2.0. The background's alpha is ignored.
+     */
+    private static int corTextoPara(int corFundo) {
+        double luminanciaFundo = luminancia(corFundo);
+        double contrasteEscuro = (luminanciaFundo + 0.05) / (luminancia(COR_TEXTO_ESCURO) + 0.05);
+        double contrasteClaro = (luminancia(COR_TEXTO_CLARO) + 0.05) / (luminanciaFundo + 0.05);
+        return contrasteEscuro >= contrasteClaro ? COR_TEXTO_ESCURO : COR_TEXTO_CLARO;
+    }
+
+    private static double luminancia(int cor) {
+        return 0.2126 * linearizar(Color.red(cor))
+                + 0.7152 * linearizar(Color.green(cor))
+                + 0.0722 * linearizar(Color.blue(cor));
+    }
+
+    /** Converts an sRGB channel from 0-255 to its linear value from 0 to 1. */
+    private static double linearizar(int canal) {
+        double c = canal / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static void aplicarCorTexto(ViewHolder view_holder, int corTexto) {
+        int corSecundaria = Color.argb(ALFA_TEXTO_SECUNDARIO,
+                Color.red(corTexto), Color.green(corTexto), Color.blue(corTexto));
+        view_holder.texto.setTextColor(corTexto);
+        view_holder.index.setTextColor(corSecundaria);
+        view_holder.data.setTextColor(corSecundaria);
+        view_holder.hora.setTextColor(corSecundaria);
     }
 
     private static class ViewHolder {
